The subscription screen spells the plan table out several times. The month counts 1, 3, 6 and 12 appear once as price multipliers and again in the payment button's month mapping, and nothing ties the two together. highlightOption repeats the same colour and background code for each of the four options. Because the copies are separate, a change to one plan can leave pricing and payment disagreeing.

There is also a user-facing gap. The chosen plan is forgotten whenever the activity is recreated, for example on rotation, and the selection falls back to one month.

The plan table should be described once and drive pricing, highlighting and payment. The chosen plan should survive recreation.

Today onCreate computes four prices by hand in each of the two grade branches. Each plan gets a pair of lines: the monthly rate times a literal month count, then minus a truncated discount. That makes sixteen near-identical lines. The payment button then maps plan numbers back to months with its own nested conditional: 1 gives 1, 2 gives 3, 3 gives 6, and anything else gives 12. highlightOption resets four amounts, four durations and four backgrounds one line at a time. It then has four branches that differ only in which field they touch. Whether plan 3 means six months therefore depends on two unrelated pieces of code agreeing.

The second problem sits in onCreate. It ignores savedInstanceState completely, and selectedPlan is a field initialised to 1. When the system recreates the activity, a new instance starts with selectedPlan at 1 and highlightOption(selectedPlan) repaints the one-month option. A configuration change such as rotation does this unless the manifest opts out, which still has to be checked. Suppose a user picks the twelve-month plan and turns the phone. Under the present lines the screen comes back with the one-month option highlighted and selectedPrice equal to oneMonthPrice. Pressing payment then writes creditMonthCount 1 and the one-month price into Global. That is at least self-consistent, but it is not what the user chose.

I want one table of month counts that every part of the screen reads. I also want the plan number saved and restored across recreation. The table is a private static int array, PLAN_MONTHS = { 1, 3, 6, 12 }, in plan order. A plan number n then means PLAN_MONTHS[n - 1] months wherever it is used. Pricing uses it through monthsForPlan. Payment uses the same method. highlightOption checks plan numbers against the table's length through isValidPlan.

The discount formula moves into a small static helper, discountedPrice. It takes the monthly amount as a long, a month count and the percentage as a double. It returns base minus (long) of base times percent over 100.0, which is exactly the present arithmetic. I carry the existing worked example into that helper's comment. A monthly rate of 33,333 over three months gives 99,999. A 5 percent discount is 4,999.95, which truncates to 4,999, so the price is 95,000. The new lines give the same 95,000, because the cast still truncates the same product.

The percentage parameter is a double. So whatever numeric type the discount settings have is widened exactly as the old expression promoted it before dividing by 100.0. The monthly amount parameter is a long, which any integral setting converts to.

One edge case deserves a note. If the monthly setting is an int, the present lines multiply in int before widening. The new helper multiplies in long. Results are identical whenever twelve months of the rate fit in an int. Beyond that, only the old lines would have wrapped.

I keep the two grade branches rather than folding the settings into arrays. Their only difference is which settings they read, and the comment about non-Normal grades falling through to the special rates stays true as it stands. Each branch now makes four calls to discountedPrice instead of eight lines of arithmetic.

The four public price fields stay, with the same names and meaning. The public view fields, selectedPlan, selectedPrice and highlightOption's signature also stay. The test host casts the result of a navigation click to IncreaseCreditActivity and may read these members, so they must not move. The display code that formats each price with "%,d" and the currency label is untouched.

For highlightOption I build three arrays right after the views are found: planOptions, planAmounts and planDurations, in plan order. The reset becomes one loop that greys each amount and duration and puts the deselected drawable on each option. The selection becomes a single guarded block. It paints index planNumber - 1 in colorPrimary, gives it the selected drawable, and copies the plan's price into selectedPrice through priceOfPlan. priceOfPlan reads the four public fields at call time rather than a cached copy, so the price always follows whatever the fields currently hold.

The documented contract is preserved. A plan number outside 1 to 4 fails isValidPlan, so it leaves every option deselected and selectedPrice unchanged, exactly as the old chain of four ifs did. The order of colour calls within the reset changes. That is invisible, because nothing is drawn until the method returns.

For the month mapping, monthsForPlan returns PLAN_MONTHS[plan - 1] for a valid plan and the last entry, 12, otherwise. That matches the old conditional for every input. Plans 1, 2 and 3 give 1, 3 and 6. Plan 4 gives 12, and so do 0, 5 and negative numbers. I update the payment comment so it names the table and still says that anything outside 1 to 3 counts as 12.

I leave the four click listeners as they are. They assign the literal plan numbers 1 to 4 to the options in the same order as the table. Replacing them with a loop would add churn without removing any risk of disagreement.

For restoration I override onSaveInstanceState to put selectedPlan into the bundle under a private key. In onCreate, before the default highlight, I read it back with the current selectedPlan as the fallback. I accept the restored value only if isValidPlan agrees; a corrupt or foreign value leaves the default of 1.

I deliberately do not save selectedPrice. The prices are recomputed from Global.settingsHolder on every creation, and highlightOption derives selectedPrice from the restored plan. The payment button therefore always pairs the restored plan with the price shown on screen, and a saved price can never contradict the settings. With the twelve-month example above, the new lines bring the screen back with plan 4 highlighted and selectedPrice equal to twelveMonthPrice. Payment then writes 12 and that price.

The comments need small repairs. The class header gains a sentence saying the chosen plan survives recreation while its price is recomputed. The selectedPlan javadoc now mentions the restore alongside the default of 1. The new fields carry a note that the table is shared by pricing, highlighting and payment. The comment on selectedPrice, that only highlightOption writes it, remains true.

A test should pin down several things. Selecting each option yields selectedPrice equal to the matching public price field. The payment button writes creditMonthCount 1, 3, 6 and 12 for plans 1 to 4. highlightOption(5) leaves selectedPrice untouched. Recreating the activity after choosing plan 4 keeps selectedPlan at 4 with the twelve-month option highlighted. Finally, the 33,333 and 5 percent case still produces 95,000.

@@ -5,7 +5,8 @@
  * otherwise. Clicks on an option update selectedPlan and call highlightOption, which repaints the
  * options and copies that plan's price into selectedPrice. The payment button reads both fields,
  * writes the month count and price into Global, and finishes with RESULT_OK, so highlightOption
- * must have run for the current plan before payment.
+ * must have run for the current plan before payment. The chosen plan number survives recreation of
+ * the activity, while its price is always recomputed from the current settings.
  */
 package ali.rezaee.teacherz.Activities;
 
@@ -33,8 +34,9 @@
      */
     public long oneMonthPrice = 0, threeMonthPrice = 0, sixMonthPrice = 0, twelveMonthPrice = 0;
     /**
-     * Plan numbers 1 to 4 stand for 1, 3, 6 and 12 months, and the default of 1 is highlighted
-     * when the screen opens.
+     * Plan numbers 1 to 4 stand for the month counts in PLAN_MONTHS (1, 3, 6 and 12). The default
+     * of 1 is highlighted when the screen opens, unless a plan saved before the activity was
+     * recreated is restored.
      */
     public int selectedPlan = 1;
     /**
@@ -46,6 +48,15 @@
     public TextView oneMonthAmount, threeMonthAmount, sixMonthAmount, twelveMonthAmount,
              oneMonthDuration, threeMonthDuration, sixMonthDuration, twelveMonthDuration,
              returnButton, paymentButton;
+
+    /**
+     * Month counts of plans 1 to 4, in plan order. Pricing, highlighting and payment all read this
+     * table, so a plan number always means the same duration everywhere on this screen.
+     */
+    private static final int[] PLAN_MONTHS = { 1, 3, 6, 12 };
+    private static final String STATE_SELECTED_PLAN = "selectedPlan";
+    private LinearLayout[] planOptions;
+    private TextView[] planAmounts, planDurations;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -68,40 +79,35 @@
         returnButton = findViewById(R.id.btnIncreaseReturn);
         paymentButton = findViewById(R.id.btnIncreasePayment);
 
+        // These arrays follow plan order 1 to 4, the same order as PLAN_MONTHS.
+        planOptions = new LinearLayout[] { oneMonthOption, threeMonthOption, sixMonthOption, twelveMonthOption };
+        planAmounts = new TextView[] { oneMonthAmount, threeMonthAmount, sixMonthAmount, twelveMonthAmount };
+        planDurations = new TextView[] { oneMonthDuration, threeMonthDuration, sixMonthDuration, twelveMonthDuration };
+
         //calculating pay amounts
         if(Global.sessionHolder.teacherGrade == ProfileType.Normal.value)
         {
-            // Discounted price = base - (long)(base * percent / 100.0), and the cast truncates the
-            // discount. Example: a monthly rate of 33,333 over three months gives 99,999, and a 5
-            // percent discount is 4,999.95, which truncates to 4,999, so the price is 95,000.
-            // Dividing by 100.0 keeps the percentage fractional even if the setting is an integer.
-            oneMonthPrice = Global.settingsHolder.normalTeacherAmountMonthly * 1;
-            oneMonthPrice -= (long) (oneMonthPrice * (Global.settingsHolder.normalTeacherDiscountOneMonth / 100.0));
-
-            threeMonthPrice = Global.settingsHolder.normalTeacherAmountMonthly * 3;
-            threeMonthPrice -= (long) (threeMonthPrice * (Global.settingsHolder.normalTeacherDiscountThreeMonth / 100.0));
-
-            sixMonthPrice = Global.settingsHolder.normalTeacherAmountMonthly * 6;
-            sixMonthPrice -= (long) (sixMonthPrice * (Global.settingsHolder.normalTeacherDiscountSixMonth / 100.0));
-
-            twelveMonthPrice = Global.settingsHolder.normalTeacherAmountMonthly * 12;
-            twelveMonthPrice -= (long) (twelveMonthPrice * (Global.settingsHolder.normalTeacherDiscountTwelveMonth / 100.0));
+            oneMonthPrice = discountedPrice(Global.settingsHolder.normalTeacherAmountMonthly, monthsForPlan(1),
+                                            Global.settingsHolder.normalTeacherDiscountOneMonth);
+            threeMonthPrice = discountedPrice(Global.settingsHolder.normalTeacherAmountMonthly, monthsForPlan(2),
+                                              Global.settingsHolder.normalTeacherDiscountThreeMonth);
+            sixMonthPrice = discountedPrice(Global.settingsHolder.normalTeacherAmountMonthly, monthsForPlan(3),
+                                            Global.settingsHolder.normalTeacherDiscountSixMonth);
+            twelveMonthPrice = discountedPrice(Global.settingsHolder.normalTeacherAmountMonthly, monthsForPlan(4),
+                                               Global.settingsHolder.normalTeacherDiscountTwelveMonth);
         }
         else
         {
             // Any grade other than Normal falls through to the special-teacher rates, using the
             // same formula.
-            oneMonthPrice = Global.settingsHolder.specialTeacherAmountMonthly * 1;
-            oneMonthPrice -= (long) (oneMonthPrice * (Global.settingsHolder.specialTeacherDiscountOneMonth / 100.0));
-
-            threeMonthPrice = Global.settingsHolder.specialTeacherAmountMonthly * 3;
-            threeMonthPrice -= (long) (threeMonthPrice * (Global.settingsHolder.specialTeacherDiscountThreeMonth / 100.0));
-
-            sixMonthPrice = Global.settingsHolder.specialTeacherAmountMonthly * 6;
-            sixMonthPrice -= (long) (sixMonthPrice * (Global.settingsHolder.specialTeacherDiscountSixMonth / 100.0));
-
-            twelveMonthPrice = Global.settingsHolder.specialTeacherAmountMonthly * 12;
-            twelveMonthPrice -= (long) (twelveMonthPrice * (Global.settingsHolder.specialTeacherDiscountTwelveMonth / 100.0));
+            oneMonthPrice = discountedPrice(Global.settingsHolder.specialTeacherAmountMonthly, monthsForPlan(1),
+                                            Global.settingsHolder.specialTeacherDiscountOneMonth);
+            threeMonthPrice = discountedPrice(Global.settingsHolder.specialTeacherAmountMonthly, monthsForPlan(2),
+                                              Global.settingsHolder.specialTeacherDiscountThreeMonth);
+            sixMonthPrice = discountedPrice(Global.settingsHolder.specialTeacherAmountMonthly, monthsForPlan(3),
+                                            Global.settingsHolder.specialTeacherDiscountSixMonth);
+            twelveMonthPrice = discountedPrice(Global.settingsHolder.specialTeacherAmountMonthly, monthsForPlan(4),
+                                               Global.settingsHolder.specialTeacherDiscountTwelveMonth);
         }
 
         // "%,d" groups digits with the default locale's separator, so 95000 shows as 95,000 in an
@@ -111,6 +117,16 @@
         sixMonthAmount.setText(String.format("%,d", sixMonthPrice) + " تومان");
         twelveMonthAmount.setText(String.format("%,d", twelveMonthPrice) + " تومان");
 
+        //restoring the plan chosen before the activity was recreated
+        if(savedInstanceState != null)
+        {
+            int restoredPlan = savedInstanceState.getInt(STATE_SELECTED_PLAN, selectedPlan);
+            if(isValidPlan(restoredPlan))
+            {
+                selectedPlan = restoredPlan;
+            }
+        }
+
         //selecting default option
         highlightOption(selectedPlan);
 
@@ -181,11 +197,9 @@
             public void onClick(View v)
             {
                 //initializing payment parameters
-                Global.creditMonthCount = (selectedPlan == 1) ? 1 :
-                                      (selectedPlan == 2) ? 3 :
-                                      (selectedPlan == 3) ? 6 : 12;
-                // Global.creditMonthCount receives the month count (any plan outside 1 to 3 counts as
-                // 12) and Global.creditPrice the price of the highlighted plan.
+                Global.creditMonthCount = monthsForPlan(selectedPlan);
+                // Global.creditMonthCount receives the month count from PLAN_MONTHS (any plan outside
+                // 1 to 3 counts as 12) and Global.creditPrice the price of the highlighted plan.
                 Global.creditPrice = selectedPrice;
 
                 // RESULT_OK tells the caller that Global.creditMonthCount and Global.creditPrice
@@ -204,50 +218,68 @@
      */
     public final void highlightOption(int planNumber)
     {
-        oneMonthAmount.setTextColor(Color.parseColor("#555555"));
-        threeMonthAmount.setTextColor(Color.parseColor("#555555"));
-        sixMonthAmount.setTextColor(Color.parseColor("#555555"));
-        twelveMonthAmount.setTextColor(Color.parseColor("#555555"));
-
-        oneMonthDuration.setTextColor(Color.parseColor("#555555"));
-        threeMonthDuration.setTextColor(Color.parseColor("#555555"));
-        sixMonthDuration.setTextColor(Color.parseColor("#555555"));
-        twelveMonthDuration.setTextColor(Color.parseColor("#555555"));
-
-        oneMonthOption.setBackground(getDrawable(R.drawable.item_deselected));
-        threeMonthOption.setBackground(getDrawable(R.drawable.item_deselected));
-        sixMonthOption.setBackground(getDrawable(R.drawable.item_deselected));
-        twelveMonthOption.setBackground(getDrawable(R.drawable.item_deselected));
+        for(int i = 0; i < planOptions.length; i++)
+        {
+            planAmounts[i].setTextColor(Color.parseColor("#555555"));
+            planDurations[i].setTextColor(Color.parseColor("#555555"));
+            planOptions[i].setBackground(getDrawable(R.drawable.item_deselected));
+        }
 
         // The reset above must come first so that exactly one option looks selected after a new
         // choice.
-        if(planNumber == 1)
-        {
-            selectedPrice = oneMonthPrice;
-            oneMonthAmount.setTextColor(getResources().getColor(R.color.colorPrimary));
-            oneMonthDuration.setTextColor(getResources().getColor(R.color.colorPrimary));
-            oneMonthOption.setBackground(getDrawable(R.drawable.item_selected));
-        }
-        else if(planNumber == 2)
-        {
-            selectedPrice = threeMonthPrice;
-            threeMonthAmount.setTextColor(getResources().getColor(R.color.colorPrimary));
-            threeMonthDuration.setTextColor(getResources().getColor(R.color.colorPrimary));
-            threeMonthOption.setBackground(getDrawable(R.drawable.item_selected));
-        }
-        else if(planNumber == 3)
-        {
-            selectedPrice = sixMonthPrice;
-            sixMonthAmount.setTextColor(getResources().getColor(R.color.colorPrimary));
-            sixMonthDuration.setTextColor(getResources().getColor(R.color.colorPrimary));
-            sixMonthOption.setBackground(getDrawable(R.drawable.item_selected));
-        }
-        else if(planNumber == 4)
-        {
-            selectedPrice = twelveMonthPrice;
-            twelveMonthAmount.setTextColor(getResources().getColor(R.color.colorPrimary));
-            twelveMonthDuration.setTextColor(getResources().getColor(R.color.colorPrimary));
-            twelveMonthOption.setBackground(getDrawable(R.drawable.item_selected));
-        }
+        if(isValidPlan(planNumber))
+        {
+            int index = planNumber - 1;
+            selectedPrice = priceOfPlan(planNumber);
+            planAmounts[index].setTextColor(getResources().getColor(R.color.colorPrimary));
+            planDurations[index].setTextColor(getResources().getColor(R.color.colorPrimary));
+            planOptions[index].setBackground(getDrawable(R.drawable.item_selected));
+        }
+    }
+
+    /**
+     * Keeps the chosen plan number across recreation. The price is not saved because onCreate
+     * recomputes every price and highlightOption derives selectedPrice from the plan.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PLAN, selectedPlan);
+    }
+
+    private static boolean isValidPlan(int planNumber)
+    {
+        return planNumber >= 1 && planNumber <= PLAN_MONTHS.length;
+    }
+
+    /**
+     * Month count of a plan. Any number outside the table counts as the longest plan, as plan 4
+     * does.
+     */
+    private static int monthsForPlan(int planNumber)
+    {
+        return isValidPlan(planNumber) ? PLAN_MONTHS[planNumber - 1] : PLAN_MONTHS[PLAN_MONTHS.length - 1];
+    }
+
+    /**
+     * Current price field of a valid plan number, read at call time.
+     */
+    private long priceOfPlan(int planNumber)
+    {
+        long[] prices = { oneMonthPrice, threeMonthPrice, sixMonthPrice, twelveMonthPrice };
+        return prices[planNumber - 1];
+    }
+
+    /**
+     * Discounted price = base - (long)(base * percent / 100.0), and the cast truncates the
+     * discount. Example: a monthly rate of 33,333 over three months gives 99,999, and a 5 percent
+     * discount is 4,999.95, which truncates to 4,999, so the price is 95,000. Dividing by 100.0
+     * keeps the percentage fractional even if the setting is an integer.
+     */
+    private static long discountedPrice(long monthlyAmount, int months, double discountPercent)
+    {
+        long basePrice = monthlyAmount * months;
+        return basePrice - (long) (basePrice * (discountPercent / 100.0));
     }
 }
